The accepted-referrals list can only be shown whole. Someone with many accepted referrals has to scroll to find out whether a particular contact has joined, and the adapter gives the screen no way to narrow the rows.

The screen should be able to hand the adapter a search text and see only referrals whose contact name or phone number contains it, ignoring case and number punctuation. Matching rows keep their number from the full list, and the referral behind a row can be asked for by row position. A search without matches shows no rows. Without a search, the rows stay as they are.

The adapter draws straight from acceptedList. The count is the size of that list, the row at a position is acceptedList.get(position), and the printed number is position + 1. Row position and list position are therefore the same thing everywhere, and that assumption is what makes the list impossible to narrow from outside without losing something.

A screen could try to do it today by building a shorter list and passing it to setAcceptedList. That fails in two ways. The numbers restart, so a referral that reads "3." in the full list reads "1." in the shortened one. And if nothing matches, the shortened list is empty, so getCount returns 1 and the message row is drawn, although that row exists for the case where there is nothing to list at all. The adapter has to know the difference between "no referrals" and "no matches", so the search belongs here.

I keep acceptedList as it is and add a second, small piece of state: the places in it that match, in list order, or null while there is no search. Storing positions rather than a second list of ReferralStatus objects is the key choice. From a position I can get both the referral and its number in the full list, whereas a filtered list of objects would force me to look each one up again just to print the number. It also leaves the public acceptedList field meaning what it means now.

Since the class extends ArrayAdapter, it already inherits a filter, and building on that is the obvious alternative. I decide against it. The inherited filter works on the superclass's own storage, while the referrals live in acceptedList, so it would need replacing anyway. The platform also runs the matching of a Filter on a worker thread, where it could read acceptedList while the screen is changing it, and a slow result could arrive for a list that has since been replaced. Accepted referrals are probably few enough that matching them directly on the calling thread is cheap, and then the order of events is never in doubt.

The count needs three outcomes. With a null or empty list it stays 1, whether or not a search text is set, because the message is still the right thing to show a user who has no referrals. With a list and no search it stays the list size. With a list and a search it is the number of matches, which may be 0. I have no text for "nothing found" among the strings at hand, and inventing a resource is outside this change, so an empty result is simply empty and the screen can decide what to put in its place.

Take three referrals named Bakery, Dentist and Garage, in that order. Under the present lines the count is 3 and Garage sits at row 2 with the number "3.". With the search text "GAR", the text is folded to "gar", the matching places become a list holding only 2, and the count is 1. Row 0 translates to list position 2, so the row shows Garage and still reads "3.". Clearing the text sets the matches back to null, and row 2 is list position 2 again, exactly as before.

Numbers need a little more care than names, because what the row shows is a formatted number. Somebody looking for "(555) 010-3344" may well type 5550103, and a plain substring test on the formatted text misses it. So besides the plain test I compare digits with digits: the usual phone punctuation is taken out of the search text, and if only digits remain they are looked for in the digits of the number. Here "5550103" is found in "5550103344", so the row matches.

The digit comparison must not fire for ordinary words. A search for "line 2" becomes "line2" once the space is dropped, which is not all digits, so only the plain comparisons apply. A lone "+" leaves nothing after stripping and also skips the digit test, but the plain test still finds it in any number formatted with a plus. One consequence I accept is that "+49" also finds numbers that contain 49 further along. For narrowing a list by hand, a few extra rows do less harm than a missing one.

A referral without a contact object has no name to compare, so only its number can match. The row shows a label for such contacts, but I do not search that label: it says nothing about who the person is. Names and numbers that are null are treated as not containing the text, so a missing value cannot break a search. The cast to ContactObject is the same one the row code relies on when it sets the name.

The matches have to stay in step with the list. The screen keeps a reference to the list it passes in and hands it over through setAcceptedList, and it might also change that same list in place. I therefore recompute in two moments: when the reference is replaced, and whenever notifyDataSetChanged is called. The first keeps the count and the rows consistent immediately, even if the screen attaches the adapter again instead of notifying. The second covers changes made in place. With both, a replacement followed by a notification matches twice, which is wasted work but harmless, and with no search text there is nothing to match at all.

Setting the search text redraws by itself, unlike setAcceptedList, which leaves that to the caller. I prefer that difference because a changed search text has only one purpose, and forgetting the notification would leave the list view with a count that no longer agrees with the adapter. Null and blank text both mean "no search", so a cleared input field can be passed on as it is.

Once rows can be narrowed, a row position no longer says where a referral is in the screen's own list. Any code that reacts to a tap, if there is some, has to translate it while a search is active. The natural question to ask an adapter is getItem, but the inherited version knows nothing of acceptedList. I override it to return the referral drawn at that row, going through the same translation as getView, and null for the message row. Whether the screen handles taps by indexing its own list still has to be checked before a search field is connected; until then nothing changes for it, because the two positions agree.

The comments need attention too. The one on setAcceptedList says it replaces the reference only, which stops being true, and the one above the row number speaks of position 0 showing "1.", which holds only for the first referral in the full list. The header should also describe the search, since that is where the contract with the owning screen is written down.

A test should pin down the count in all its cases: null list, empty list with and without a search text, full list, some matches, and no matches giving 0. It should check that a narrowed row returns the right referral from getItem and prints its number from the full list, that upper and lower case are equal, and that bare digits find a punctuated number. Two more cases guard the bookkeeping: a list replaced during a search, and a list changed in place followed by notifyDataSetChanged. Finally, clearing the text must bring back every row in its old order.

@@ -4,7 +4,8 @@
  * shows a single centred message inviting the user to refer contacts. That message fills its two
  * placeholders with bonus amounts worked out from the "ReferrerBonus" preference and the size of
  * the native contact list. The owning screen sets the list through setAcceptedList and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. It can also narrow the rows to the referrals whose contact name or number
+ * contains a text given to setSearchText; narrowed rows keep their number from the full list.
  */
 package com.galdebex.vimo.ui.module.referral;
 
@@ -29,6 +30,7 @@
 import com.brivovik.contacts.model.ContactObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferralAcceptedAdapter extends ArrayAdapter implements AppVariables {
 
@@ -41,6 +43,16 @@
      * Class variables
      */
     public ArrayList<ReferralStatus> acceptedList;
+
+    /**
+     * Trimmed lower-case search text, empty while there is no search
+     */
+    private String searchText = "";
+
+    /**
+     * Places in acceptedList that match searchText, in list order; null while there is no search
+     */
+    private ArrayList<Integer> matchedPositions;
 
     /**
      * Starts with no list, so until setAcceptedList is called the adapter shows the message row.
@@ -52,11 +64,22 @@
 
     @Override
     public int getCount() {
-        // Returns 1 when there is nothing to list so the message row is still drawn.
+        // Returns 1 when there is nothing to list so the message row is still drawn. A search that
+        // matches none of the listed referrals gives 0, as the message is only for an empty list.
         if (acceptedList != null && acceptedList.size() != 0)
-            return acceptedList.size();
+            return matchedPositions != null ? matchedPositions.size() : acceptedList.size();
         else
             return 1;
+    }
+
+    /**
+     * Returns the referral drawn at the given row, or null for the message row.
+     */
+    @Override
+    public ReferralStatus getItem(int position) {
+        if (acceptedList == null || acceptedList.size() == 0)
+            return null;
+        return acceptedList.get(getListPosition(position));
     }
 
     @NonNull
@@ -112,10 +135,12 @@
                 itemView.setTag(referralItemHolder);
             }
 
-            ReferralStatus referralStatus = acceptedList.get(position);
-
-            // Rows are numbered from 1, so position 0 shows "1." followed by the formatted number.
-            referralItemHolder.numberView.setText(String.valueOf(position + 1).concat("." + referralStatus.getFormattedNumber()));
+            int listPosition = getListPosition(position);
+            ReferralStatus referralStatus = acceptedList.get(listPosition);
+
+            // Rows are numbered from 1 by their place in the full list, so its first referral shows
+            // "1." followed by the formatted number, also during a search.
+            referralItemHolder.numberView.setText(String.valueOf(listPosition + 1).concat("." + referralStatus.getFormattedNumber()));
 
             if (referralStatus.getContactObject() != null) {
                 // getContactObject is cast, so it must hold a ContactObject when non-null; a null
@@ -135,6 +160,42 @@
         return itemView;
     }
 
+    /**
+     * Turns a row position into a place in acceptedList; the two differ only during a search.
+     */
+    private int getListPosition(int position) {
+        return matchedPositions != null ? matchedPositions.get(position) : position;
+    }
+
+    private void applySearch() {
+        if (acceptedList == null || searchText.length() == 0) {
+            matchedPositions = null;
+            return;
+        }
+
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < acceptedList.size(); i++) {
+            if (matchesSearch(acceptedList.get(i)))
+                matchedPositions.add(i);
+        }
+    }
+
+    private boolean matchesSearch(ReferralStatus referralStatus) {
+        ContactObject contactObject = (ContactObject) referralStatus.getContactObject();
+        String number = referralStatus.getFormattedNumber();
+        if ((contactObject != null && containsSearch(contactObject.getName())) || containsSearch(number))
+            return true;
+
+        // The number is formatted, so digits are also compared without the signs between them.
+        String digits = searchText.replaceAll("[ ()+./-]", "");
+        return number != null && digits.matches("[0-9]+") &&
+                number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private boolean containsSearch(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     public class ReferralItemHolder {
         public TextView numberView;
         public TextView nameView;
@@ -143,9 +204,29 @@
     }
 
     /**
-     * Replaces the reference only; the caller redraws with notifyDataSetChanged.
+     * Replaces the reference and applies the current search to it; the caller redraws with
+     * notifyDataSetChanged.
      */
     public void setAcceptedList(ArrayList<ReferralStatus> acceptedList) {
         this.acceptedList = acceptedList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the referrals whose contact name or number contains the text, and redraws. Null
+     * or blank text shows all of them again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search again first, as the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
     }
 }
